When a customer picks a time for a later day, the button in the date-and-time dialog shows only the clock time, so a slot three days away looks just like one this afternoon. The suggested-time text has the same gap: when the minimum wait runs past midnight, it gives a bare time that reads as today. Both texts should say which day is meant whenever it is not today: "Tomorrow" for the next day, otherwise the short weekday and day of month. Texts for today, suggestions supplied by the opening or delivery hours, and the stored date and time stay as they are.

Two texts built here describe a moment to the customer, and both reduce it to TIME_FORMAT, which is "h:mm a". In getSuggestedTimeNotification the valid branch takes the current time, adds minTime minutes and formats the result as a lowercased time. In setPickedTime the caption is the checkout_time_picked string, a space, and the picked moment in the same pattern. In both places the calendar being formatted knows its date, and the date is dropped at the last step.

For a moment later today that is harmless. It misleads as soon as the moment belongs to another day, because a bare time is naturally read as today. The picker takes a Date as well as an hour and minute, so choosing another day is an ordinary use of it. The suggestion gets there on its own late in the evening, since adding minutes to the clock rolls the date over without the text showing it.

Take a clock at 23:30 on Tuesday 11 June 2024 and a minTime of 45, with the shifted moment inside the permitted hours. The calendar lands on 00:15 on 12 June, and in an English locale the time handed to the notification today is "12:15 am". With the day named it becomes "Tomorrow, 12:15 am". At 14:00 on the same day with the same wait, the result is "2:45 pm" both before and after, because the moment is still on 11 June.

For the button, suppose the date passed in is Friday 14 June 2024 with hour 14 and mins 5, while today is still 11 June. The caption now ends in "2:05 PM", exactly as it would for a pick on 11 June itself. It should end in "Fri 14, 2:05 PM". A pick for 12 June should end in "Tomorrow, 2:05 PM", and a pick for today should keep the caption it has.

The simplest route would be to put the weekday into TIME_FORMAT. I reject it because that would change every text, including those for today, where the extra words only add noise on a small button. It would also push the weekday through the toLowerCase call in the suggestion and produce "fri". A separate piece of text that goes in front of the time, and is empty for today, leaves the time formatting alone and lets only the time be lowercased.

Both callers need the same decision, so I put it in one small method, dayPrefix, which takes the moment and the current time and returns the finished prefix with its comma and space. Passing the current time in matters for two reasons. The suggestion can derive its moment from the very same clock reading it is compared with, so a midnight tick between two readings cannot skew the wording. The rule can also be exercised with fixed calendars, which is the only comfortable way to check behaviour around midnight. It needs no activity or view, so it can be static and package-private.

The comparison has to be by calendar day and not by elapsed time. At 23:30 a moment 45 minutes ahead is already tomorrow, while at 00:10 a moment 23 hours ahead is still today. Comparing YEAR and DAY_OF_YEAR answers this directly. To recognise tomorrow I clone the current calendar, add one to Calendar.DATE and compare again, which carries over month and year ends: from 31 December 2024 the clone becomes 1 January 2025 and matches a moment on that day. Working on a clone also keeps the arguments unchanged, which setPickedTime relies on because it formats its calendar right after asking for the prefix.

For days beyond tomorrow I use the pattern "EEE d". A weekday alone would be ambiguous if the picker ever reaches a week or more ahead, and a full date is long for a button. I format it in Locale.ENGLISH, since the "Tomorrow" label is an English literal like the existing DELIVERY_LABEL, and a mixed-language prefix would look odd. The time itself keeps following the default locale as it does now. Moving these words into string resources would be better for translation, but that reaches beyond this class and belongs to a separate piece of work.

The other branch of getSuggestedTimeNotification takes its text from an hours helper's nextSuggestedTime. I leave it untouched. What comes back is finished text and not a moment, so I would have to parse it to know its day, and it may already carry one. Guessing there could name the wrong day, which is worse than naming none.

The value written to dateTimeView must not move at all. It uses DATE_TIME_FORMAT, and getSelectedTime parses it back; CustomTimeDialogListener in turn splits that result into hour and minute. The prefix therefore goes only into the caption and the notification argument. Callers of showDateTimePicker keep the same signature and see only the different caption. I should still check that nothing reads the caption back as a time; that is unlikely, as it already starts with a label. The wording of delivery_suggested_notification deserves a look too, to be sure a leading "Tomorrow," reads well in it, and so does the button's width with the longer text.

Several comments describe these texts precisely, so they have to follow. The one on TIME_FORMAT should say that a day may precede the time, the one on the notification should explain when that happens, and the one on setPickedTime should stop promising that the time comes directly after the label in every case.

Tests should pin dayPrefix with fixed calendars: the same day gives an empty string, 23:30 against 00:15 the next morning gives "Tomorrow, ", 31 December against 1 January gives the same, and 11 June against 14 June 2024 gives "Fri 14, ". A case with the same day of year in different years is worth having, because it fails if the YEAR comparison is ever lost. One more check should confirm that neither calendar is altered by the call. For setPickedTime, a test should assert that dateTimeView receives the same text as before while the caption gains the day.

@@ -57,9 +57,16 @@
     private static String PICK_UP_LABEL = "Pick Up";
     private static String DELIVERY_LABEL = "Delivery";
     /**
-     * Time-only pattern used for the suggestion text and for the picked-time button caption.
+     * Time-only pattern used for the suggestion text and for the picked-time button caption. Both
+     * put the result of dayPrefix in front of it, which is empty for a moment today.
      */
     private static String TIME_FORMAT = "h:mm a";
+    /**
+     * Day names used by dayPrefix: the label for the day after today, and the pattern for every
+     * other day, which gives the short weekday and the day of month.
+     */
+    private static String TOMORROW_LABEL = "Tomorrow";
+    private static String DAY_FORMAT = "EEE d";
     private static String LOG_TAG = "CheckoutAdditionalCommonHelper";
     /**
      * Pattern for dateTimeView's text; getSelectedTime parses with this same constant, so a change
@@ -143,9 +150,11 @@
 
     /**
      * Builds the suggestion text. If now plus minTime falls within the relevant hours, the time is
-     * that moment in h:mm a, lowercased, for example 2:45 pm; otherwise it is the hours helper's
-     * next suggested time for the given date, month and year. The result fills the
-     * delivery_suggested_notification string with the Pick Up or Delivery label and that time.
+     * that moment in h:mm a, lowercased, for example 2:45 pm, with the day in front when the wait
+     * runs past midnight, for example Tomorrow, 12:15 am. Otherwise it is the hours helper's next
+     * suggested time for the given date, month and year, used as the helper returns it. The result
+     * fills the delivery_suggested_notification string with the Pick Up or Delivery label and that
+     * time.
      */
     final String getSuggestedTimeNotification(String collection, int minute, int hour,
                                               int date, int month,
@@ -156,9 +165,13 @@
         String nextSuggestedTimes = null;
         boolean isValid = isCollectionTimeValid(collection, minTime);
         if (isValid) {
-            Calendar calendar = Calendar.getInstance();
+            // The moment is derived from the same clock reading that its day is compared with.
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
             calendar.add(Calendar.MINUTE, minTime);
-            nextSuggestedTimes = sdf.format(calendar.getTime()).toLowerCase();
+            // Only the time is lowercased; the day keeps its capital letter.
+            nextSuggestedTimes = dayPrefix(calendar, now)
+                    + sdf.format(calendar.getTime()).toLowerCase();
         } else {
             // collection must not be null; anything not equal to the pick-up name is treated as
             // delivery.
@@ -173,6 +186,35 @@
     }
 
     /**
+     * Names the day of moment as seen from now, ready to stand in front of a time text. Gives an
+     * empty string when both fall on the same calendar day, "Tomorrow, " for the following day,
+     * and the weekday with the day of month for any other, for example "Fri 14, ". Neither
+     * calendar is changed.
+     */
+    static String dayPrefix(Calendar moment, Calendar now) {
+        if (isSameDay(moment, now)) {
+            return "";
+        }
+        // Calendar days count here, not elapsed hours: shortly before midnight, tomorrow is only
+        // minutes away.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        String day;
+        if (isSameDay(moment, tomorrow)) {
+            day = TOMORROW_LABEL;
+        } else {
+            // English, to go with the label above.
+            day = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(moment.getTime());
+        }
+        return day + ", ";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null rather than throwing when formatting fails, and the failure is only logged;
      * callers pass the result on to setText without checking it.
      */
@@ -190,8 +232,10 @@
     /**
      * Combines the day of date with the given 24-hour hour and minute, keeping the seconds of
      * date. For hour 14 and mins 5, dateTimeView receives the full DATE_TIME_FORMAT text and the
-     * button reads the picked-time label followed by 2:05 and the locale's afternoon marker. The
-     * alert is dismissed only after both views are updated.
+     * button reads the picked-time label followed by 2:05 and the locale's afternoon marker. When
+     * the picked day is not today, the button names it between the label and the time, as
+     * dayPrefix words it; dateTimeView is not affected by that. The alert is dismissed only after
+     * both views are updated.
      */
     void setPickedTime(Date date, int hour, int mins, Button doneButton, AlertDialog alert) {
         Calendar c = Calendar.getInstance();
@@ -201,7 +245,8 @@
         String d = formatDate(c.getTime(), DATE_TIME_FORMAT);
         dateTimeView.setText(d);
         doneButton.setText(activity.getString(R.string.checkout_time_picked)
-                + " " + formatDate(c.getTime(), TIME_FORMAT));
+                + " " + dayPrefix(c, Calendar.getInstance())
+                + formatDate(c.getTime(), TIME_FORMAT));
         alert.dismiss();
     }
 
